The game tests only ever inspect one card. The detailed card check covers a single random draw, and the long-game tests just draw until a dialog or an empty deck without looking at what was dealt. A shuffle that repeats or drops a card, a suit icon that goes wrong on some later card, or a count that slips by one would all pass. The tests should show that a whole game deals all 52 cards once each and shows every one correctly. The counters, restarts, shuffles and switching sound back on also need coverage.

Today draggingTheCardDrawsOne is the only place that looks closely at a dealt card. It checks that the name is one of the thirteen, that both corner texts agree, and that the suit entity in m_json's card gives the right colour word, text colour and icon pixel. It also checks that the centre image fits the name. All of that happens for the first draw only, and the first draw is random. So across many runs the suite samples cards, but no single run proves anything about the deck as a whole.

The longer tests get the length but not the checks. drawToFourthKing draws until any dialog appears and only asserts that the shuffle button exists. emptyDeckEndsTheGameAndTheNextDrawStartsANewOne keeps calling draw(main) until the count text ends with "Cards Left: 0" and then looks only at the game-over texts. Between them these tests deal every card of a deck, yet none of those cards is examined. A deck that dealt the ace of spades twice and never the king of clubs, or one whose fourth king came from a duplicated key, would go through unnoticed. DEFAULT_DECK's own comment says each of the 13 keys stands for four cards, which is exactly the claim nobody verifies.

The per-card checks should become reusable, and the same checks should then run on every card of a full game. I will pull the view and m_json agreement checks out of draggingTheCardDrawsOne into a static helper. That covers name, bottom text, colour word, text colour, suit icon and centre image. The helper returns m_json's card string so a caller can collect the deal. The title and description checks stay in draggingTheCardDrawsOne, because the fourth king replaces the description with the all-kings text, and a helper meant for every draw must not assume the usual description. The same goes for kingCounter.

The inline name list, suit list and icon colour array become static constants: NAMES, SUITS and ICON_COLOURS. The helper, the new whole-deck test and the old single-draw test then share one statement of what a deck contains. SUITS keeps the order diamonds, hearts, clubs, spades that the old comment gave, so ICON_COLOURS indexes the same way. An unknown suit still yields -1 and makes the array access throw, as before. The comment saying so moves with the code.

To deal a whole game I need a loop that gets past the fourth king. The existing pattern is to click btnFinishDeck on the dialog. ShadowDialog.getLatestDialog keeps returning the last dialog after it is dismissed, so checking it for null alone would press the button again on every later draw. The loop therefore checks isShowing as well. It stops when the count text ends with "Cards Left: 0" and is capped at 52 draws, so a deck that never empties ends the loop and the caller's "Cards Left: 0" check fails. Each draw is checked with the helper and its card recorded.

The whole-deck test then asserts four things: 52 cards were dealt, all 52 strings are distinct, each name in NAMES occurs four times, and each suit in SUITS occurs thirteen times. To split a card string I take the first '&'. Take "10&hearts;": indexOf('&') is 2, so the name is "10" and the suit is "&hearts;". That matches what the old substring(name.length()) gave, since "10" has length 2. For "A&diams;" the split is at 1. The helper already fails on any card whose suit is not one of the four entities, so indexOf never returns -1 by the time the counting runs.

A test with the fourth king included also pins down the helper on the draw that raises the dialog. I expect the king to be on show there like any other card. To make that explicit I will add to fourthKingOffersToShuffle an assertion that topCardText reads "K" before the button is pressed. The dialog is raised by drawing that king, so the king should be what the screen shows.

Counting is the next gap. Only two exact count texts appear in the tests. One is "Kings: 0\t\tCards Left: 52" on a fresh deck. The other is the text after a single draw, which is "Kings: 1" or "Kings: 0" followed by "\t\tCards Left: 51". A count that went from 51 to 49, or a king counted twice, would not show. I will add a test that tracks kings from topCardText and the expected cards left, starting at 51 and going down one per draw. After each draw it asserts the exact text and that m_json's kingCounter equals it. After four draws without a king, for instance, the text must be "Kings: 0\t\tCards Left: 48". The loop breaks as soon as the fourth king's dialog is showing, without reading that draw's counters, since that state belongs to the dialog tests. After the loop the king tally must be 4 and the dialog must be up.

Restarting and shuffling are checked only for the moment right after. restartDealsAFreshGame shows the count back at 52 and the card blank. fourthKingOffersToShuffle shows the count back at 52. Neither shows that play actually carries on. Both will now draw once more and expect the count to end in "Cards Left: 51". After the restart, the helper also checks that this card shows properly, and the expected king count depends on whether that card is a king. The empty-deck test already expects 51 cards after the new game's first deal. I will run the helper there too, which means giving that test a throws clause, since m_json's getString can throw.

Sound has a similar one-sided test. soundMenuTurnsSoundOffAndIsRemembered switches sound off and shows that a draw plays nothing and that ENABLE_SOUND is stored as false. No test switches it back on. A toggle that only ever sets false would pass. The new test toggles twice with the sound loaded and asserts three things: the menu item is checked, ENABLE_SOUND reads true when queried with a default of false, so that only the stored value can give true, and one draw plays exactly one sound. I will also make drawPlaysASound draw twice and expect two plays, so that a sound fired only on the first draw is caught.

Nothing here changes production code or loosens any check. Every assertion the single-draw test made still runs. Some now run inside the helper, and kingCounter, title and description are still asserted in the test itself. DEFAULT_DECK keeps its name, type and contents. Another test compares against it and sorts it, so it must stay exactly as it is. The new imports are ArrayList, HashMap and Map from java.util. getOrDefault and merge come from the standard Map interface, so nothing outside the file's existing libraries is needed.

One point needs care: assertEquals with an Integer from the map. Unboxing it with an int cast makes the call resolve to the message, long, long overload. A missing name then reports as 4 expected against 0 rather than as a null mismatch. The name or suit serves as the message, so a failure says which card is short.

@@ -51,9 +51,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MainActivityTest extends AppTest {
@@ -64,6 +67,16 @@
     */
    static final Set<String> DEFAULT_DECK = new HashSet<>(Arrays.asList("000_A", "001_2", "002_3", "003_4", "004_5",
          "005_6", "006_7", "007_8", "008_9", "009_10", "010_J", "011_Q", "012_K"));
+
+   /** The 13 card names, each dealt once in every suit. */
+   static final List<String> NAMES = Arrays.asList("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K");
+
+   /** The suits' HTML entities as m_json writes them, in the order diamonds, hearts, clubs, spades. */
+   static final List<String> SUITS = Arrays.asList("&diams;", "&hearts;", "&clubs;", "&spades;");
+
+   /** Expected centre colours of the suit icons, indexed in the order of SUITS. */
+   static final int[] ICON_COLOURS = { Color.rgb(211, 47, 47), Color.rgb(233, 30, 99), Color.rgb(33, 33, 33),
+         Color.rgb(55, 71, 79) };
 
    /**
     * Expected colours at the centre of the king, queen, jack and logo images. centrePixel is
@@ -97,6 +110,49 @@
       return dialog;
    }
 
+   /**
+    * Checks that the views and m_json agree on the card on show, and returns m_json's card: the
+    * name followed by the suit's HTML entity, such as "10&hearts;".
+    */
+   static String checkCardOnShow(MainActivity main) throws Exception {
+      String name = text(main, R.id.topCardText);
+      assertTrue(name, NAMES.contains(name));
+      assertEquals(name, text(main, R.id.botCardText));
+      String card = state(main).getString("card");
+      assertTrue(card, card.startsWith(name));
+      // For "10&hearts;", substring(2) leaves "&hearts;".
+      String suit = card.substring(name.length());
+      boolean red = suit.equals("&diams;") || suit.equals("&hearts;");
+      assertEquals(red ? "red" : "black", state(main).getString("color"));
+      assertEquals(red ? Color.RED : Color.BLACK, ((TextView) main.findViewById(R.id.topCardText)).getCurrentTextColor());
+      // An unknown suit gives -1, and the array access below throws.
+      int icon = SUITS.indexOf(suit);
+      assertEquals(ICON_COLOURS[icon], centrePixel(main.findViewById(R.id.topCardIcon)));
+      // Only J, Q and K change the centre image; every other card keeps the logo.
+      int centre = name.equals("K") ? KING : name.equals("Q") ? QUEEN : name.equals("J") ? JACK : LOGO;
+      assertEquals(centre, centrePixel(main.findViewById(R.id.cardCenterImage)));
+      return card;
+   }
+
+   /**
+    * Draws a whole deck from a fresh start, checking each card and finishing the deck when the
+    * fourth king's dialog shows, and returns the cards in the order they were dealt.
+    */
+   static List<String> drawWholeDeck(MainActivity main) throws Exception {
+      List<String> cards = new ArrayList<>();
+      // At most 52 draws: a deck that never reaches 0 ends the loop, and the caller's size check
+      // then fails.
+      for (int i = 0; i < 52 && !text(main, R.id.kingsCount).endsWith("Cards Left: 0"); i++) {
+         draw(main);
+         cards.add(checkCardOnShow(main));
+         // The latest dialog stays returned after it closes, so only a showing one is answered.
+         Dialog dialog = ShadowDialog.getLatestDialog();
+         if (dialog != null && dialog.isShowing())
+            dialog.findViewById(R.id.btnFinishDeck).performClick();
+      }
+      return cards;
+   }
+
    @Test
    public void startsOnAFullDeck() {
       MainActivity main = startMain();
@@ -116,9 +172,9 @@
       MainActivity main = startMain();
       draw(main);
 
+      // Name, colours, suit icon and centre image are checked the same way for every card.
+      checkCardOnShow(main);
       String name = text(main, R.id.topCardText);
-      assertTrue(Arrays.asList("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K").contains(name));
-      assertEquals(name, text(main, R.id.botCardText));
       String title = prefs(main, "TITLES").getString(name, null);
       // The description view shows the title and the description joined by " - ", and m_json holds
       // the same string.
@@ -129,22 +185,8 @@
       assertEquals((name.equals("K") ? "Kings: 1" : "Kings: 0") + "\t\tCards Left: 51", text(main, R.id.kingsCount));
 
       JSONObject state = state(main);
-      // card holds the name followed by the suit's HTML entity, so for "10&hearts;", substring(2)
-      // leaves "&hearts;".
-      String suit = state.getString("card").substring(name.length());
-      boolean red = suit.equals("&diams;") || suit.equals("&hearts;");
-      assertEquals(red ? "red" : "black", state.getString("color"));
-      assertEquals(red ? Color.RED : Color.BLACK, ((TextView) main.findViewById(R.id.topCardText)).getCurrentTextColor());
       assertEquals(description, state.getString("description"));
       assertEquals(text(main, R.id.kingsCount), state.getString("kingCounter"));
-      // Index into iconColours in the order diamonds, hearts, clubs, spades; an unknown suit gives
-      // -1, and the array access below throws.
-      int icon = Arrays.asList("&diams;", "&hearts;", "&clubs;", "&spades;").indexOf(suit);
-      int[] iconColours = { Color.rgb(211, 47, 47), Color.rgb(233, 30, 99), Color.rgb(33, 33, 33), Color.rgb(55, 71, 79) };
-      assertEquals(iconColours[icon], centrePixel(main.findViewById(R.id.topCardIcon)));
-      // Only J, Q and K change the centre image; every other card keeps the logo.
-      int centre = name.equals("K") ? KING : name.equals("Q") ? QUEEN : name.equals("J") ? JACK : LOGO;
-      assertEquals(centre, centrePixel(main.findViewById(R.id.cardCenterImage)));
    }
 
    static List<?> playedSounds(MainActivity main) {
@@ -171,6 +213,9 @@
       MainActivity main = startMainWithSoundLoaded();
       draw(main);
       assertEquals(1, playedSounds(main).size());
+      // Every draw plays, not only the first.
+      draw(main);
+      assertEquals(2, playedSounds(main).size());
    }
 
    @Test
@@ -180,14 +225,63 @@
 
       // Before any button is pressed, the description already shows the all-kings text.
       assertEquals(main.getString(R.string.all_kings_summoned), text(main, R.id.tvDescription));
+      // The card that raised the dialog is the fourth king itself.
+      assertEquals("K", text(main, R.id.topCardText));
       dialog.findViewById(R.id.btnShuffleStartOver).performClick();
       // Shuffle and start over closes the dialog and deals a full deck.
       assertFalse(dialog.isShowing());
       assertEquals("Kings: 0\t\tCards Left: 52", text(main, R.id.kingsCount));
-   }
-
-   @Test
-   public void emptyDeckEndsTheGameAndTheNextDrawStartsANewOne() {
+      // Play goes on from the new deck.
+      draw(main);
+      assertTrue(text(main, R.id.kingsCount).endsWith("Cards Left: 51"));
+   }
+
+   @Test
+   public void wholeDeckDealsEveryCardExactlyOnce() throws Exception {
+      MainActivity main = startMain();
+      List<String> cards = drawWholeDeck(main);
+
+      assertTrue(text(main, R.id.kingsCount).endsWith("Cards Left: 0"));
+      assertEquals(52, cards.size());
+      assertEquals(52, new HashSet<>(cards).size());
+      Map<String, Integer> perName = new HashMap<>();
+      Map<String, Integer> perSuit = new HashMap<>();
+      for (String card : cards) {
+         // The suit's entity starts at the first '&', after one character, or two for "10".
+         int split = card.indexOf('&');
+         perName.merge(card.substring(0, split), 1, Integer::sum);
+         perSuit.merge(card.substring(split), 1, Integer::sum);
+      }
+      // Each of the 13 deck keys stands for four cards, one in each suit.
+      for (String name : NAMES)
+         assertEquals(name, 4, (int) perName.getOrDefault(name, 0));
+      for (String suit : SUITS)
+         assertEquals(suit, 13, (int) perSuit.getOrDefault(suit, 0));
+   }
+
+   @Test
+   public void countersFollowEveryDrawUntilTheFourthKing() throws Exception {
+      MainActivity main = startMain();
+      int kings = 0;
+      // Each draw takes one card and each king adds one; the fourth king's dialog ends the loop
+      // before that draw's counters are read.
+      for (int left = 51; left >= 0; left--) {
+         draw(main);
+         if (text(main, R.id.topCardText).equals("K"))
+            kings++;
+         Dialog dialog = ShadowDialog.getLatestDialog();
+         if (dialog != null && dialog.isShowing())
+            break;
+         assertEquals("Kings: " + kings + "\t\tCards Left: " + left, text(main, R.id.kingsCount));
+         assertEquals(text(main, R.id.kingsCount), state(main).getString("kingCounter"));
+      }
+      assertEquals(4, kings);
+      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnShuffleStartOver));
+   }
+
+   @Test
+   public void emptyDeckEndsTheGameAndTheNextDrawStartsANewOne() throws Exception {
       MainActivity main = startMain();
       Dialog dialog = drawToFourthKing(main);
       // Finish deck closes the dialog and lets play go on past the fourth king.
@@ -205,6 +299,7 @@
       // The draw after that starts a new game and deals from it at once, leaving 51 cards.
       draw(main);
       assertTrue(text(main, R.id.kingsCount).endsWith("Cards Left: 51"));
+      checkCardOnShow(main);
    }
 
    @Test
@@ -220,6 +315,12 @@
       assertEquals(View.INVISIBLE, main.findViewById(R.id.tvDescription).getVisibility());
       assertEquals(LOGO, centrePixel(main.findViewById(R.id.cardCenterImage)));
       assertEquals(main.getString(R.string.welcome_message), state(main).getString("description"));
+
+      // The fresh game deals at once: one of its 52 cards is gone and shows as usual.
+      draw(main);
+      checkCardOnShow(main);
+      String name = text(main, R.id.topCardText);
+      assertEquals((name.equals("K") ? "Kings: 1" : "Kings: 0") + "\t\tCards Left: 51", text(main, R.id.kingsCount));
    }
 
    @Test
@@ -242,6 +343,22 @@
       MainActivity again = startMain();
       Toolbar againToolbar = again.findViewById(R.id.my_awesome_toolbar);
       assertFalse(againToolbar.getMenu().findItem(R.id.toggle_sound).isChecked());
+   }
+
+   @Test
+   public void soundMenuTurnsSoundBackOn() {
+      MainActivity main = startMainWithSoundLoaded();
+      Toolbar toolbar = main.findViewById(R.id.my_awesome_toolbar);
+
+      menu(main, R.id.my_awesome_toolbar, R.id.toggle_sound);
+      menu(main, R.id.my_awesome_toolbar, R.id.toggle_sound);
+      assertTrue(toolbar.getMenu().findItem(R.id.toggle_sound).isChecked());
+      // The default of false here means a true result can only come from the stored value.
+      assertTrue(prefs(main, "DEFAULT").getBoolean("ENABLE_SOUND", false));
+
+      // With sound on again, a draw plays once more.
+      draw(main);
+      assertEquals(1, playedSounds(main).size());
    }
 
    /** Lets the slide animations run to their end, and tells where the view stands then. */
